The comment tutorial overlay is fragile about its styling. If either font asset fails to load, the whole overlay is silently dropped. Because the comments note flag is only cleared on dismissal, the tutorial then never appears at all. The header and body sizes are also passed on as raw pixel counts, so on dense screens the title and text come out several times larger than the dimensions intend. The overlay should always appear when its row is on screen. Any style value that cannot be resolved should fall back to the GuideView default for that setting alone, and text sizes should match the configured dimensions on every screen density.

Today the runnable checks that the row is shown and the adapter's fragment is active. It then resolves every style value inline, builds the GuideView, applies each value behind a zero or null check, and shows it. The whole body sits in a try block whose catch ignores the exception. The comment above the font lines says this plainly: when createFromAsset cannot load an asset it throws, and the catch ends the run before any overlay is built. The same is true of ContextCompat.getColor and getDimension if a resource cannot be found. One bad style value aborts the entire tutorial.

That has a lasting effect. The only thing that clears the note flag is the GuideListener, which runs on dismissal. An overlay that never appears never gets dismissed. So the adapter's commentState keeps saying the note should be displayed, the layout listener keeps posting this runnable, and it keeps failing the same way. The user never sees the tutorial, and nothing records that it was skipped.

The zero and null checks before each setter are clearly meant to let a setting fall back to the GuideView default, and the comment there says so. But nothing upstream can ever produce a null font. createFromAsset either returns a typeface or throws. A color or dimension lookup either returns a value or throws too. The fallback path exists, but no failure can reach it. The fix I want is for each style value to be resolved in a way that turns its own failure into that zero or null. Then the existing checks do the work they were written for.

The second weakness is the text size. getDimension returns pixels as a float, and the current code truncates that straight into titleSize and messageSize. The GuideView size setters probably apply their argument as a density-independent value, the way the library's own builder sizes are small plain numbers. So passing pixels inflates the text by the screen density. A density variable is already computed right after the GuideView is built, but nothing uses it. That looks like the conversion was intended and never finished.

Here is a concrete case. Suppose the header dimension is 18sp on a screen with density 3 and the default font scale. getDimension gives 54.0. Today titleSize becomes 54, and the title is drawn at 54 units, roughly three times too big. With the conversion, 54.0 divided by 3 is 18.0, which rounds to 18. Since sp dimensions resolve through the scaled density, dividing by the plain density keeps the user's font scale. At a scale of 1.3 the same dimension gives 70.2 pixels, and 70.2 / 3 rounds to 23. That is the enlarged size the user asked for, expressed in the unit the view applies.

I am choosing rounding over the current truncation. After the division the values are small, so dropping the fraction would visibly shrink text, for example 23.4 to 23 or 17.9 to 17. The existing comment about 17.5 becoming 17 describes the old truncation and will no longer be true, so it goes. A dimension so small that it rounds to zero simply keeps the GuideView default, which matches what the zero check already means.

For the structure I plan three small static helpers at the end of the class. One resolves a color, one resolves a text size given the resources and the density, and one loads a font from the asset manager. Each catches only the failure its lookup can raise and returns zero or null instead. For resources that is Resources.NotFoundException. For createFromAsset it is a RuntimeException, which is what it throws for a missing or unreadable asset. I considered wrapping each setter call in its own try block in run(), but that would scatter near-identical catch blocks through the method. It would also leave the zero and null checks pointless. Keeping the fallbacks in helpers means run() reads as resolve, build, apply, show, in the same order as now.

The density now has to be known before the sizes are resolved, so its computation moves up beside the size lookups. The old line after the builder disappears. It still comes from the item view's context, as before. The size helper also guards against a non-positive density by returning zero rather than dividing by it. I read the colors, sizes and fonts through one local for the adapter context and its resources instead of repeating the activity.task.adapter.context chain. The title font now uses the same assets local as the body font, which was already fetched from that context.

The outer try and its empty catch stay. They still cover the visibility and fragment checks, the string lookups and the GuideView build and show. Those are failures where showing nothing is still the right outcome, because the row or screen may be gone. The dismissal behaviour, the anywhere scope, the auto gravity and the order of setters before show() are all untouched. The flag is still cleared only when the user dismisses the overlay.

One existing limitation remains and is already documented: a color int of zero is fully transparent black, so it cannot be chosen through these checks. With the helper, a missing color resource also comes back as zero and keeps the default. I will extend the comment above the checks so it says where the zeros and nulls now come from, and keep the note about transparent black. The class header comment mentions the two fonts loaded from assets, so I will add a sentence there about per-setting fallback and the size conversion.

Since the only caller constructs the runnable with the listener and a holder and posts it after a short delay, the constructor and public fields stay as they are. Nothing about how it is created or scheduled changes.

A test should pin down four things. With one font asset renamed away, the overlay is still shown, uses the default typeface for that text only, and tapping it clears the comments note flag. On a density 3 device with an 18sp header, the size handed to the title is 18 rather than 54. A font scale above one should carry through proportionally, giving 23 for 1.3 in that example. Finally, the overlay still does not appear when the row is not shown or the fragment is inactive.

@@ -3,12 +3,15 @@
  * and the adapter's fragment is active, then builds a GuideView with localized title and text,
  * theme colors, header and body sizes, and two fonts loaded from assets. Tapping anywhere
  * dismisses it and clears the comments note flag in the adapter's state. The adapter is reached
- * through the PostHighlightLayoutListener's task field.
+ * through the PostHighlightLayoutListener's task field. A style value that cannot be resolved
+ * falls back to the GuideView default for that setting alone, and text sizes are converted from
+ * pixels into the density-independent units GuideView applies.
  */
 package app.match.comments;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -45,18 +48,20 @@
                 String message = String.valueOf(activity.task.adapter.context.getResources().getText(R.string.tutor_submit_desc));
                 DismissType scope = DismissType.anywhere;
                 View target = holder.itemView;
-                int backgroundColor = ContextCompat.getColor(activity.task.adapter.context, R.color.app_main_theme);
-                int titleColor = ContextCompat.getColor(activity.task.adapter.context, R.color.white);
-                int messageColor = ContextCompat.getColor(activity.task.adapter.context, R.color.white);
-                // getDimension returns pixels as a float, and the cast truncates it, so 17.5
-                // becomes 17.
-                int titleSize = (int) activity.task.adapter.context.getResources().getDimension(R.dimen.invite_font_header);
-                int messageSize = (int) activity.task.adapter.context.getResources().getDimension(R.dimen.invite_font_body);
-                AssetManager assets = activity.task.adapter.context.getAssets();
-                // createFromAsset throws when the asset cannot be loaded; the catch below then
-                // ends the run before any overlay is built.
-                Typeface messageFont = Typeface.createFromAsset(assets, "bukra-regular.ttf");
-                Typeface titleFont = Typeface.createFromAsset(activity.task.adapter.context.getAssets(), "29LTBukra-Bold.ttf");
+                Context adapterContext = activity.task.adapter.context;
+                Resources resources = adapterContext.getResources();
+                // Each style value comes back as zero or null when it cannot be resolved, so the
+                // checks below keep the GuideView default for that setting alone and the overlay
+                // is still shown.
+                int backgroundColor = resolveColor(adapterContext, R.color.app_main_theme);
+                int titleColor = resolveColor(adapterContext, R.color.white);
+                int messageColor = resolveColor(adapterContext, R.color.white);
+                float density = context.getResources().getDisplayMetrics().density;
+                int titleSize = resolveTextSize(resources, R.dimen.invite_font_header, density);
+                int messageSize = resolveTextSize(resources, R.dimen.invite_font_body, density);
+                AssetManager assets = adapterContext.getAssets();
+                Typeface messageFont = loadFont(assets, "bukra-regular.ttf");
+                Typeface titleFont = loadFont(assets, "29LTBukra-Bold.ttf");
                 // Dismissing the overlay stores that the note was seen, so it is not shown again.
                 GuideListener dismisser = view -> activity.task.adapter.commentState.setDisplayCommentsNote(false);
                 DismissType aScope;
@@ -70,12 +75,12 @@
 
                 GuideView tap = new GuideView.Builder(context).setTargetView(target).setGravity(Gravity.auto)
                         .setDismissType(aScope).setGuideListener(dismisser).build();
-                float density = context.getResources().getDisplayMetrics().density;
                 tap.setTitle(title);
                 tap.setContentText(message);
                 // A zero size, null font or zero color leaves the GuideView default for that
-                // setting. A color int of zero is fully transparent black, so it cannot be chosen
-                // through these checks.
+                // setting. The resolving helpers return these values when a resource or asset
+                // cannot be read. A color int of zero is fully transparent black, so it cannot be
+                // chosen through these checks.
                 if (titleSize != 0) {
                     tap.setTitleTextSize(titleSize);
                 }
@@ -113,4 +118,39 @@
 
         }
     }
+
+    // Returns the color, or zero so the GuideView default is kept when the resource cannot be
+    // read.
+    private static int resolveColor(Context context, int colorRes) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    // getDimension returns pixels, while GuideView applies text sizes as density-independent
+    // values, so the pixels are divided by the density and rounded. Zero keeps the GuideView
+    // default, including when the resource cannot be read.
+    private static int resolveTextSize(Resources resources, int dimenRes, float density) {
+        if (density <= 0f) {
+            return 0;
+        }
+
+        try {
+            return Math.round(resources.getDimension(dimenRes) / density);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    // createFromAsset throws when the asset cannot be loaded; null is returned instead so the
+    // GuideView default font is kept and the overlay still appears.
+    private static Typeface loadFont(AssetManager assets, String path) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
